`MatchLinkBBean` has three properties without a fixed type, `sportResp`, `complementary` and `tags`, and none of them survives the trip through a parcel. A bean handed from one screen to another arrives with all three set to null, with no sign that anything is lost. They should arrive with the content they were sent with, including nested lists and maps, nulls inside them and the order of map entries. A value that cannot be transported must still arrive as null and must not crash the sender. Everything else in the bean should arrive as it does now.

`MatchLinkBBean` holds its result mostly in nullable strings, plus `starConsts`, which is a typed list. Between them sit three properties of a different sort: `sportResp` and `complementary` are declared as `Any?`, and `tags` is a `List<*>?`. `writeToParcel` finishes its strings with `textOne` and `textTwo`, writes `starConsts` and stops there. The `Parcel` constructor mirrors that and ends with `createTypedArrayList`. Neither side mentions the three loose properties, so on the receiving side they keep their initial null.

The cause is most likely that a parcel has no obvious call for a value whose type is unknown at compile time. The effect is bad because it is silent: the receiver cannot tell a result that had no tags from one whose tags were dropped on the way. One activity already takes this bean from its intent extras under "data" and uses its `starConsts`. Any code there that turned to `tags` would find null whatever the sender had set.

The first thing to settle is what these values can be. The bean looks like a deserialized server response, so the loose properties probably hold what a JSON parser produces for an untyped target: strings, booleans, numbers, lists, and maps with string keys, nested to any depth. I support exactly that set, with `Int`, `Long`, `Float` and `Double` as the number types. Which parser fills the bean still has to be checked, because one that yields `BigDecimal` for an untyped number would need one more kind.

The obvious shortcut is `Parcel.writeValue` with `readValue`. It has two drawbacks here. It throws for an object it does not know, so a bean that can be sent today, because the odd value is simply ignored, could start crashing its sender. It also restores a map as a `HashMap`, which loses the order of the entries. If a screen lists the entries of `complementary`, that order is what the user sees.

Giving the three properties concrete types would be cleaner in principle, but I have no basis for those types, and a changed declaration could break both callers and deserialization. Turning the values into one JSON string would tie the bean to a particular parser and could change number types on the way back. A small encoding inside the companion object avoids both problems and leaves the public declarations alone.

The encoding is simple. Each loose value is preceded by an int that names its kind, and its content follows. Null is kind 0 and has no content. A list writes its size and then each element in the same way, and a map writes its size and then a string key and a loose value for each entry. Since `writeLooseValue` and `readLooseValue` call themselves for the contents, nesting needs no extra handling. On reading, a list becomes an `ArrayList` and a map becomes a `LinkedHashMap`, which keeps the order in which the entries were written.

Unsupported values need a decision. Replacing only the unknown element by null would give the receiver a list with holes, and code that casts each element of `tags` to a string would then fail where today it just sees a null list. So `canCarry` inspects the whole value first, and `writeLooseProperty` writes null for the property if anything inside it is unsupported. That keeps today's result for such a value. A map with a key that is not a string counts as unsupported too, which also makes the cast of the key in `writeLooseValue` safe.

Take a bean with `tags` set to a list of "a" and "b", and `complementary` set to a map in which "score" is 80.0 and "level" is null. Under the present code both come out of the parcel as null. Under the new code `tags` is written as 7, 2, 1, "a", 1, "b", and is read back as a list of the same two strings. `complementary` is written as 8, 2, "score", 6, 80.0, "level", 0, and comes back as a map with the same two entries in the same order, with "level" present and null.

Now take `tags` set to a list of "a" and a `java.util.Date`. The present code sends the bean and delivers null for `tags`. With the new code `canCarry` returns false at the date, a single 0 is written for the property, and the receiver again gets null. Nothing is thrown, and the values written after it are still read from the right position, because the reader consumes exactly that one int.

Position is the main hazard in this class, so I append the three properties after `starConsts` in the order `sportResp`, `complementary`, `tags`, and read them in that order. The strings and the star list therefore keep the places they have now. The comment that says `starConsts` is read last becomes false and has to be reworded, and the header's description of the order has to name the new tail. A parcel is a transport format and not one for storage, so I see no compatibility duty towards older data.

For `tags` the constructor needs a cast, since `readLooseValue` returns `Any?`. A safe cast to `List<*>` is enough: the property can only be written as a list or as null, so the cast never discards a real value. The other two properties take the result as it is. `describeContents` can keep returning 0, because none of the supported kinds involves a file descriptor, and I say so in its comment.

Callers can notice two things. The three properties may now be non-null after a transfer, which is the purpose. The containers are also rebuilt, so a receiver should treat them as `List` and `Map` and not expect the parser's own classes; since it receives null today, no working code can depend on those classes after a transfer. The parcel also grows with the content, and a very large `sportResp` would count towards the platform's limit on transaction size. For a matching result I expect that to be harmless.

One theoretical limit remains: a list or map that contains itself would recurse until the stack overflows. Parsed data cannot have that shape, so I do not add tracking for it. Deep nesting is bounded in practice by what the server sends.

A test should send a bean through `Parcel.obtain`, reset the position with `setDataPosition(0)` and rebuild it with `CREATOR`. It should pin nested lists and maps, each number type, an empty list as distinct from null, null inside a map, and the order of map entries. It should also check that an unsupported element turns the whole property into null while the properties around it arrive intact. `textTwo` and `starConsts` belong in the same test, since a misplaced read would show up there or in the values that follow them.

@@ -1,7 +1,8 @@
 /*
  * Carries a matching result as nullable string fields plus a list of per-star entries, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the string fields and then starConsts in exactly the same order, because a parcel stores
+ * handle the string fields, then starConsts, then the loosely typed sportResp, complementary and
+ * tags in exactly the same order, because a parcel stores
  * values by position, not by name. StarConstsBean is parcelled the same way and turns its star
  * code into a display label.
  */
@@ -12,6 +13,9 @@
 
 /**
  * 配对数据
+ *
+ * sportResp, complementary and tags have no fixed type. They pass through a parcel as long as they
+ * consist of strings, booleans, Int, Long, Float or Double numbers, lists and string-keyed maps.
  */
 class MatchLinkBBean() : Parcelable {
 
@@ -29,9 +33,12 @@
     var constellationNoTwo: String? = null
     var pair: String? = null
     var fit: String? = null
+    /** Arrives as null after a parcel if any part of it is of an unsupported type. */
     var sportResp: Any? = null
     var inTune: String? = null
+    /** Arrives as null after a parcel if any part of it is of an unsupported type. */
     var complementary: Any? = null
+    /** Arrives as null after a parcel if any element is of an unsupported type. */
     var tags: List<*>? = null
     /**
      * A null list stays null through a parcel, because writeTypedList marks a null list and
@@ -64,9 +71,12 @@
         inTune = parcel.readString()
         textOne = parcel.readString()
         textTwo = parcel.readString()
-        // Read last because it is written last; each entry is built through
+        // Read after all strings because it is written after them; each entry is built through
         // StarConstsBean.CREATOR.
         starConsts = parcel.createTypedArrayList(StarConstsBean.CREATOR)
+        sportResp = readLooseValue(parcel)
+        complementary = readLooseValue(parcel)
+        tags = readLooseValue(parcel) as? List<*>
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,10 +98,14 @@
         parcel.writeString(textOne)
         parcel.writeString(textTwo)
         parcel.writeTypedList(starConsts)
+        writeLooseProperty(parcel, sportResp)
+        writeLooseProperty(parcel, complementary)
+        writeLooseProperty(parcel, tags)
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Returns 0 because no file descriptors are written into the parcel; the loosely typed
+     * properties cannot bring one in either, since only plain values, lists and maps are written.
      */
     override fun describeContents(): Int {
         return 0
@@ -102,6 +116,17 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MatchLinkBBean> {
+        // Kind codes that precede every loosely typed value in the parcel.
+        private const val KIND_NULL = 0
+        private const val KIND_STRING = 1
+        private const val KIND_BOOLEAN = 2
+        private const val KIND_INT = 3
+        private const val KIND_LONG = 4
+        private const val KIND_FLOAT = 5
+        private const val KIND_DOUBLE = 6
+        private const val KIND_LIST = 7
+        private const val KIND_MAP = 8
+
         override fun createFromParcel(parcel: Parcel): MatchLinkBBean {
             return MatchLinkBBean(parcel)
         }
@@ -111,6 +136,100 @@
          */
         override fun newArray(size: Int): Array<MatchLinkBBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a property that has no fixed type. If any part of the value is unsupported, the
+         * whole property is written as null, so the receiver never gets a list or map with holes.
+         */
+        private fun writeLooseProperty(parcel: Parcel, value: Any?) {
+            writeLooseValue(parcel, if (canCarry(value)) value else null)
+        }
+
+        private fun canCarry(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { canCarry(it) }
+                is Map<*, *> -> value.all { it.key is String && canCarry(it.value) }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes a kind code and then the content; readLooseValue must read both in this order.
+         * The value must have passed canCarry.
+         */
+        private fun writeLooseValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String -> {
+                    parcel.writeInt(KIND_STRING)
+                    parcel.writeString(value)
+                }
+                is Boolean -> {
+                    parcel.writeInt(KIND_BOOLEAN)
+                    parcel.writeInt(if (value) 1 else 0)
+                }
+                is Int -> {
+                    parcel.writeInt(KIND_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(KIND_LONG)
+                    parcel.writeLong(value)
+                }
+                is Float -> {
+                    parcel.writeInt(KIND_FLOAT)
+                    parcel.writeFloat(value)
+                }
+                is Double -> {
+                    parcel.writeInt(KIND_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeLooseValue(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key as String)
+                        writeLooseValue(parcel, item)
+                    }
+                }
+                else -> parcel.writeInt(KIND_NULL)
+            }
+        }
+
+        /**
+         * Reads one value written by writeLooseValue. Maps keep the order of their entries.
+         */
+        private fun readLooseValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_STRING -> parcel.readString()
+                KIND_BOOLEAN -> parcel.readInt() == 1
+                KIND_INT -> parcel.readInt()
+                KIND_LONG -> parcel.readLong()
+                KIND_FLOAT -> parcel.readFloat()
+                KIND_DOUBLE -> parcel.readDouble()
+                KIND_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    repeat(size) { list.add(readLooseValue(parcel)) }
+                    list
+                }
+                KIND_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<String, Any?>()
+                    repeat(size) {
+                        val key = parcel.readString() ?: ""
+                        map[key] = readLooseValue(parcel)
+                    }
+                    map
+                }
+                else -> null
+            }
         }
     }
 
